The conversation row shows its HTML title on a single line, but a title can contain line breaks, paragraphs or padding. A title that starts with a break looks empty, one with several paragraphs loses everything after the first, and one with no readable text still takes up a line.

The row should show the title as one continuous line, with every run of breaks, whitespace or embedded images reduced to one space and none at either end. Paragraph-level formatting should be ignored, while highlights and links stay on the right words. A missing or unreadable title should take no space.

The title goes straight from `AnnotatedString.fromHtml` into a `BaseTextComponent` with `maxLines = 1` and `TextOverflow.Ellipsis`. The parser's job is to keep the structure of the markup, so a `<br>` becomes a newline character and paragraph tags become newlines between blocks. The text component then keeps only the first line. Nothing between these two steps reconciles a multi-line string with a one-line slot, and that gap is the cause of the problem.

The worst case is a title whose first line is empty. For `<br>Hello<br>world`, the parser should return a newline, `Hello`, another newline and `world`, which is 12 characters. The single visible line is the part before the first newline, so the row has a blank title although the item has perfectly good text. With the flattening step, the same input becomes `Hello world`, which is 11 characters, and the ellipsis is applied only if the available width really runs out.

The second case is quieter. `<p>First paragraph</p><p>Second paragraph</p>` currently shows at most the first paragraph, because the break ends the visible line even when there is plenty of width left. Afterwards the component receives `First paragraph Second paragraph`. The newline that the parser probably leaves after the last paragraph is dropped, because a gap is written out only when a readable character follows it.

The third case is a title with nothing to read: null, an empty string, or markup such as `<p>&nbsp;</p>`. Null is already turned into an empty string by `orEmpty()`, so nothing crashes. However, the title component and the 3dp spacer below it are always composed, so the row keeps a blank line above the date. The date is already guarded by `item.latestTime != null`, with a comment saying that its line and spacer are left out together. I want the title to follow the same convention, so an empty flattened title skips both its component and its spacer.

I considered cleaning the HTML string before parsing it, for example by replacing `<br>` and `<p>` with spaces. That would mean recognising every block tag, its attributes and its closing form, and it would still miss entities such as `&nbsp;`. It could also damage an attribute value that happens to contain similar text. Working on the parsed result is safer, because by then tags and entities have been resolved and only characters and ranges remain.

Flattening only the plain text and wrapping it in a new `AnnotatedString` is not enough either. The call passes `TextLinkStyles`, so links and their highlight are a deliberate part of this title, and a plain string would lose them. Copying the string piece by piece around each gap would keep the styles, but it would split a link whose label contains a break into several links. I prefer to build the whole flattened text first and then transfer each range once.

That transfer needs a mapping from old positions to new ones, so `toSingleLine` fills an `IntArray` with one entry per source character plus one for the end. A gap character maps to the position before the space that may replace it, and a readable character maps to the position where it is written. The extra last entry matters because range ends are exclusive, and a style that runs to the end of the title has an end equal to `text.length`.

In the `<br>Hello<br>world` example, the word `world` occupies positions 7 to 12 of the parsed text, with 12 exclusive. The mapping turns these into 6 and 11, so a colour on that word still covers exactly `world`. A range that covered only the leading newline would map to 0 and 0. I skip such empty ranges, because they have no text to style or to tap.

Span styles can be copied as they are. Links need a little more care, because the builder has separate `addLink` overloads for `LinkAnnotation.Url` and `LinkAnnotation.Clickable`, so a `when` on the link type picks the right one. HTML anchors should only produce the `Url` type, but handling both keeps the helper correct for any `AnnotatedString`. Since the link object itself is passed on, its target and its styles stay attached to it.

Paragraph styles are the one thing I leave behind on purpose. Compose lays out a range with a `ParagraphStyle` as a separate paragraph, so keeping two of them would bring back the line break that the flattening has just removed. The visible cost is that alignment or indentation set by a block tag no longer applies. In a one-line list title this is acceptable, and it is part of what the task asks for.

What counts as a gap deserves a definite answer. Kotlin's `Char.isWhitespace()` covers newlines, ordinary spaces and the non-breaking space, so `&nbsp;` padding collapses as well. The Android HTML parser also leaves the object replacement character, U+FFFC, where an `img` tag was. The row has nothing to draw there, so I treat that character as a gap too, and a title made only of an image counts as unreadable. I do not try to cover every invisible Unicode character, because some of them, such as the zero-width joiner, are meaningful inside emoji.

Most titles probably contain none of this. For them the flattened text equals the parsed text and there are no paragraph styles, so the helper returns the same instance, and every annotation the parser produced is retained. This makes the ordinary case easy to reason about: a plain title such as `Hello world` reaches the text component exactly as it does today. The work is one linear pass over a short string, placed directly on the parser's result.

The signature of `ChatItemComponent` does not change, so no caller has to be adapted. The header comment calls the title a plain one-line title parsed from HTML, which would no longer be the full story, so it should describe the flattening and say that the title is optional. A second preview with a leading break, two paragraphs, repeated spaces and an unreadable title is also useful, because these cases are about appearance and the existing preview exercises none of them.

A test should pin down the text and the ranges together. It should check that `<br>Hello<br>world` gives `Hello world`, that a coloured `world` keeps its style at 6 to 11, and that a link label containing a break stays a single link over the joined label. It should also check that `<p>&nbsp;</p>` and a null title compose no title line while the date still appears, and that a title without gaps to collapse comes through unchanged. I still have to check on a device how `BaseTextComponent` treats the annotated string, but it already receives the same type today.

@@ -1,7 +1,9 @@
 /*
  * Renders one conversation-list row: a 100dp cover thumbnail (or an empty grey box of the same
- * size), an optional selection icon over its top-right corner, then a one-line title parsed from
- * HTML and an optional date. The component keeps no selection state. The icon only shows the
+ * size), an optional selection icon over its top-right corner, then an optional one-line title and
+ * an optional date. The title is parsed from HTML and flattened: line breaks, paragraphs and runs
+ * of whitespace become single spaces, and a title with nothing left to read takes no space. The
+ * component keeps no selection state. The icon only shows the
  * item.checked value it is given, and both taps are passed to the caller through the two
  * callbacks.
  */
@@ -29,8 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,7 +71,7 @@
         AnnotatedString.fromHtml(
             htmlString = item.title.orEmpty(),
             linkStyles = TextLinkStyles(highlightStyle, highlightStyle, highlightStyle, highlightStyle)
-        )
+        ).toSingleLine()
     }
     // Tapping anywhere on the row, outside the selection icon, reports the whole item through
     // onChatItemClick.
@@ -128,14 +132,18 @@
         // The weight of 1 gives the text column the width left after the 100dp cover and the 10dp
         // spacer. Without it, the single-line ellipsis would have no width limit to cut against.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            BaseTextComponent(
-                text = title,
-                color = Color(0xFF151314),
-                fontSize = 15.sp,
-                overflow  = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(3.dp))
+            // When the title has nothing to read, both its line and its trailing spacer are left
+            // out, so the date does not sit below a blank line.
+            if (title.isNotEmpty()) {
+                BaseTextComponent(
+                    text = title,
+                    color = Color(0xFF151314),
+                    fontSize = 15.sp,
+                    overflow  = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.height(3.dp))
+            }
             // When latestTime is null, both the date line and its trailing spacer are left out.
             // The value is formatted with the pattern yyyy-MM-dd.
             if (item.latestTime != null) {
@@ -150,6 +158,66 @@
         }
     }
 }
+
+/**
+ * Flattens parsed HTML for a one-line slot. Every run of gap characters becomes one space, and gaps
+ * at either end are dropped. Span styles and links move with their text. Paragraph styles are not
+ * copied, because each of them would start a new line again.
+ */
+private fun AnnotatedString.toSingleLine(): AnnotatedString {
+    // offsets[i] is the position in the flattened text that belongs to position i in this text.
+    // The extra last entry serves ranges that end at the end of the text.
+    val offsets = IntArray(text.length + 1)
+    val flattened = StringBuilder(text.length)
+    var gapPending = false
+    text.forEachIndexed { index, char ->
+        if (char.isTitleGap()) {
+            offsets[index] = flattened.length
+            gapPending = flattened.isNotEmpty()
+        } else {
+            // The space is written only once readable text follows, so no gap is left at the end.
+            if (gapPending) {
+                flattened.append(' ')
+                gapPending = false
+            }
+            offsets[index] = flattened.length
+            flattened.append(char)
+        }
+    }
+    offsets[text.length] = flattened.length
+
+    val flatText = flattened.toString()
+    if (flatText == text && paragraphStyles.isEmpty()) {
+        return this
+    }
+
+    val sourceStyles = spanStyles
+    val sourceLinks = getLinkAnnotations(0, text.length)
+    return buildAnnotatedString {
+        append(flatText)
+        // Ranges that covered only dropped gaps are empty now and are skipped.
+        for (range in sourceStyles) {
+            val start = offsets[range.start]
+            val end = offsets[range.end]
+            if (start < end) {
+                addStyle(range.item, start, end)
+            }
+        }
+        for (range in sourceLinks) {
+            val start = offsets[range.start]
+            val end = offsets[range.end]
+            if (start < end) {
+                when (val link = range.item) {
+                    is LinkAnnotation.Url -> addLink(link, start, end)
+                    is LinkAnnotation.Clickable -> addLink(link, start, end)
+                }
+            }
+        }
+    }
+}
+
+// U+FFFC is the character that the HTML parser leaves in the text for an img tag.
+private fun Char.isTitleGap(): Boolean = isWhitespace() || this == '\uFFFC'
 
 @Preview
 @Composable
@@ -166,3 +234,25 @@
         onChatItemChecked = {}
     )
 }
+
+@Preview
+@Composable
+private fun ChatItemComponentTitlePreview() {
+    // Titles that do not fit one line as written. The last one has nothing to read, so its row
+    // shows only the date.
+    val titles = listOf(
+        "<br>Starts with a line break",
+        "<p>First paragraph</p><p>Second paragraph</p>",
+        "Several&nbsp;&nbsp;&nbsp;spaces<br><br>and <font color=\"#C8FF00\">breaks</font>",
+        "<p>&nbsp;</p>"
+    )
+    Column {
+        titles.forEach { title ->
+            ChatItemComponent(
+                item = ChatItemBean(latestTime = 1633072800000, title = title),
+                onChatItemClick = {},
+                onChatItemChecked = {}
+            )
+        }
+    }
+}
